The loops over the container's states are written in an older, noisy style. getResumeStates, getStatesSatisfying and htmlExport each walk the state set through an untyped iterator and cast every element back to SCState. getStatesSatisfying also ends its branch with a pointless continue. getTopStatesSatisfying copies its result into a local variable only to return it, and setInitialStateToIndex pulls an untyped array and casts the picked entry. The code should read plainly and keep no needless casts, with no change in which states are returned, in their order, or in the export output.

Every one of these scans has the same shape today. A raw Iterator is taken from scState_, a while loop calls hasNext, and each element is cast to SCState before anything is done with it. getResumeStates then casts a second time, to SCStateResume, once the instanceof test passes. getStatesSatisfying adds the matching state and then hits a continue at the very end of the loop body, which skips nothing. htmlExport packs the iterator and the cast into one dense while statement. None of this is wrong, but it is three copies of the same boilerplate, and the raw Iterator is the only reason the import for it exists.

The cause is simply that the loops do not use typed iteration. The state set is declared with SCState as its element type, so the casts to SCState add nothing. A typed enhanced for over scState_ gives each element as an SCState directly. I keep the cast to SCStateResume in getResumeStates because that one does real work: it narrows after the instanceof check so the state fits the result set.

I also looked at going further, for instance by pulling the scan into a shared helper that takes a predicate. The two filters differ, though. One tests the runtime type and narrows, the other calls satisfyCond with a caller's condition set. htmlExport does not filter at all. A helper would need its own functional type, and it would be more code than the three short loops it replaces. Plain for-each loops remove the duplication that matters, the iterator-and-cast ritual, without bringing in a new abstraction.

getTopStatesSatisfying only stores the result of getStatesSatisfying in allstates and returns it. Returning the call directly says the same thing, and it matches the existing comment that the method returns exactly what getStatesSatisfying gives, so that comment stays true.

In setInitialStateToIndex, toArray() yields an Object array, and the chosen element is cast on the way into setInitialState. Asking the set for a typed array, sized to scState_.size(), removes that cast. The typed toArray fills the array in the set's iteration order, exactly as the untyped one does. So the comment about label order matching creation order still holds, and the bounds test on idx stays as it is. With three states and idx 1, both versions pick the second state in sorted order. With idx 3 or idx -1, both leave initial_ untouched. On an empty container the array has length 0, so idx 0 fails the upper bound and nothing changes, as before.

Behaviour elsewhere is the same as well. Iteration still runs over the same TreeSet, so htmlExport writes the states in the same order and getStatesSatisfying visits them in the same order. The HashSet results hold the same members. Take a container of four states where the second and fourth satisfy a given condition set: today getStatesSatisfying returns a set of those two, and after the rewrite it returns the same two. A container with no resume states still yields an empty set from getResumeStates. If the set were modified during a scan, the enhanced for would fail the same way the explicit iterator does, since it uses one underneath.

With the last raw Iterator gone, the java.util.Iterator import has no users and goes too. The other imports are still needed: HashSet, Set and TreeSet appear all through the class, and Hashtable is used for the node mapping and the draw2d visited table. No public signature changes. getResumeStates and getTopStatesSatisfying still return a raw Set, getStatesSatisfying still returns Set<SCState>, and htmlExport still declares IOException. The creation path that StateCharGenerationRole drives through createSCState is left alone.

A test should build a container with a mix of plain and resume nodes. It should check that getResumeStates returns exactly the SCStateResume instances, that getStatesSatisfying and getTopStatesSatisfying return the same set for a given condition, and that setInitialStateToIndex picks the state created at that position while ignoring out-of-range indices, including on an empty container. A small htmlExport check on the order of the written states would pin down that the iteration order is unchanged.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -143,11 +142,9 @@
    */
   public Set getResumeStates() {
     Set<SCStateResume> res = new HashSet<SCStateResume>();
-    Iterator i = scState_.iterator();
     // Should be identified during while constructing
     // the state char ...
-    while (i.hasNext()) {
-      SCState st = (SCState)i.next();
+    for (SCState st : scState_) {
       if (st instanceof SCStateResume) res.add((SCStateResume)st);
     }
     return res;
@@ -157,13 +154,8 @@
   public Set<SCState> getStatesSatisfying(Set scond) {
     // Collects every state for which satisfyCond accepts any of the condition sets.
     Set<SCState> states = new HashSet<SCState>();
-    Iterator i = scState_.iterator();
-    while (i.hasNext()) {
-      SCState st = (SCState)i.next();
-      if (st.satisfyCond(scond)) {
-        states.add(st);
-        continue;
-      }
+    for (SCState st : scState_) {
+      if (st.satisfyCond(scond)) states.add(st);
     }
     // states may have to be reduced ...
     return states;
@@ -173,8 +165,7 @@
    * Returns exactly the set getStatesSatisfying gives.
    */
   public Set getTopStatesSatisfying(Set scond) {
-    Set<SCState> allstates = getStatesSatisfying(scond);
-    return allstates;
+    return getStatesSatisfying(scond);
   }
 
   /**
@@ -241,9 +232,9 @@
   public void setInitialStateToIndex(int idx) {
     // The array follows label order, so idx matches creation order; an out-of-range idx leaves the
     // initial state unchanged.
-    Object[] states = scState_.toArray();
+    SCState[] states = scState_.toArray(new SCState[scState_.size()]);
     if ((idx >= 0) && (idx < states.length))
-      setInitialState((SCState)states[idx]);
+      setInitialState(states[idx]);
   }
 
   public void setInitialState(SCState state) {
@@ -252,8 +243,7 @@
 
   public void htmlExport(FileWriter writer)
   throws IOException {
-    Iterator i = scState_.iterator();
-    while (i.hasNext()) ((SCState)i.next()).htmlExport(writer);
+    for (SCState st : scState_) st.htmlExport(writer);
   }
 
   //
